When charging a 102 card fails partway through writing, the card keeps whatever state it had reached: some zones already hold the new data, another may be erased and blank, yet the charge is reported as failed. The customer then holds a card that is neither charged nor as it was before. A failed write should leave the card with the contents it had before the charge, under both write orders. If that cannot be achieved, the operator should be told so in a further message after the existing failure message. Successful charges must behave as today.

The write sequence treats the card as if every step either works or never happened, and that is not how it behaves. By the time the zone 2 write runs, the public zone and zone 1 already carry new data and zone 2 has just been erased. If that write fails, the method posts ECHG_102_ZONE_TWO_WRITE_FAILED and returns false, and the comment there says outright that zones already erased or written stay as they are.

That leaves two accounts of the same charge. The caller gets false and probably reports a failed charge to the server, while two zones on the card say the charge went through and the third is blank. So a false result has to mean that the card is back where it started, or the operator has to hear that it is not.

The data needed for this is already at hand. ReadCardData reads the zones in full before anything is written, but it keeps raw bytes only for the eight public bytes in publicZoneData, and the write path overwrites the first two of those. I therefore need separate copies that the write path never touches: eight public bytes from offset 2, sixteen zone 1 bytes from offset 0, and forty-six zone 2 bytes from offset 2.

The zone 1 range deserves care. The new data goes in as fifteen bytes at offset 1, but the erase that precedes it covers sixteen bytes from offset 0. A backup of just the fifteen written bytes would lose the byte at offset 0 for good. The copy has to follow the erased range, so restoring zone 1 erases and writes sixteen bytes from offset 0.

Both write methods need the same treatment, and both begin with the same decoding, splitting, user key check and key fetch. None of that erases or writes a zone, so a failure there needs no restoring. Moving it into one PrepareWriteData gives a clean boundary: whatever fails before it returns is reported as now, and whatever fails after it goes through the restore. The split zone data moves into fields beside publicZoneData, because the preparation and the writing now sit in separate methods.

The alternative is a restore call in front of every early return in both sequences. There are many such returns, and one forgotten in a later change would bring the gap back silently. With the zone steps in WriteZones and WriteZonesZX, each early return simply yields false, and FinishWrite is the single place where that false is acted on. The order of card operations inside each sequence does not change, nor do their messages.

I also consider recording which zones have been touched, but a flag cannot tell whether a failed erase really changed anything. Reading the zone and comparing it with the copy answers that directly. RestoreZone therefore reads first and returns at once when the contents already match, so an untouched zone is never erased for nothing. If the read itself fails, it gives up on that zone, since erasing on the strength of a failed read could damage a zone that is still intact.

When the contents differ, the restore follows the same sequence as a charge: key check for zones 1 and 2, erase, write. Then it reads the range back and compares again. The return value of the write is not enough here, because the operator is told about the card's state on the basis of this result. All three zones are attempted even if one of them fails, since bringing back two is better than stopping at the first.

The second write order needs one distinction. It writes the public zone without erasing it, and its comment presents that as deliberate for this factory. I keep that rule while restoring, so the original public bytes are only written back. If the memory cannot set cleared bits without an erase, which is probably so for this kind of card, that may not bring back every bit. The comparison after the write catches this, and the operator then gets the message rather than a false assurance.

Take the normal order with original public bytes starting 10 05 and new ones starting 10 06, and let the zone 2 write fail. Under the present lines the card ends with 10 06 in the public zone, new data in zone 1 and an erased zone 2, and the result is false. Under the new lines the result is still false with the same failure message, but the restore finds all three zones different from the copies and rewrites them, so the public zone starts 10 05 again and zones 1 and 2 hold their earlier bytes.

For the second order, take the same bytes and let the zone 1 key check fail. Only the public zone has changed by then. Zones 1 and 2 compare equal and are left alone, and the public zone gets 10 05 written over 10 06 with no erase. If the card can only clear bits, the second byte goes from 05 to 04 on the charge write and stays at 04 on the way back. The comparison fails and the extra message follows the key check message.

The copies must not outlive their purpose. After a successful write they describe a state from before the charge, and putting them back on some later failure would wipe a valid charge, so FinishWrite drops their validity on success. ReadCardData does the same at its start, so a failed read never leaves an earlier card's contents marked as usable. If a write method runs with no valid copy, no zone is overwritten with guessed bytes, and a failure there counts as not restored.

What callers rely on stays compatible. WriteCardData and WriteCardDataZX keep their names, visibility and results, and the object is still built from the same bean argument. A caller notices two things: after a failure the card normally carries its old contents, and where that does not work, one more message arrives. A failed charge also takes a little longer, because of the extra reads and possible writes while the card has to stay in the reader.

Tests should use a card stand-in that keeps three byte arrays and can fail a chosen operation. For each step of both orders, they should check that the arrays equal their starting contents, including zone 1 offset 0, and that the step's own message comes first. Another case should let the restore fail and expect the extra message last. Others should show that untouched zones see no erase and that a success leaves the new data in place. On a real card, writing zone 1 from offset 0 still has to be tried, since charging only ever writes from offset 1.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 /**
  * @ClassName: Utils102CardOfSCQL
  * @Description: 102卡充值实现类
@@ -46,6 +48,24 @@
      */
     private byte[] ez1Key = new byte[6];          // 写入1区密钥
     private byte[] ez2Key = new byte[4];          // 写入2区密钥
+    /**
+     * Zone 1 and zone 2 parts of the decoded write buffer, filled by PrepareWriteData together with
+     * the first 2 bytes of publicZoneData.
+     */
+    private byte[] zoneOneData = new byte[15];    // 待写入1区数据
+    private byte[] zoneTwoData = new byte[46];    // 待写入2区数据
+    /**
+     * Contents of the card before the charge, copied by ReadCardData and put back when a write
+     * fails. Each copy covers the whole range that is erased, so zone 1 starts at offset 0 although
+     * new data is written from offset 1.
+     */
+    private byte[] publicZoneBackup = new byte[8];   // 公共区原数据，偏移2
+    private byte[] zoneOneBackup = new byte[16];     // 1区原数据，偏移0
+    private byte[] zoneTwoBackup = new byte[46];     // 2区原数据，偏移2
+    /**
+     * True only while the three copies above describe the card as it was before the current charge.
+     */
+    private boolean mbBackupReady = false;
 
 
     public Utils102CardOfSCQL(UtilsBeanCharge object) {
@@ -178,6 +198,9 @@
     public boolean ReadCardData() {
         boolean result = false;
 
+        // 重新读卡后，之前的备份不再有效
+        mbBackupReady = false;
+
         // Fixed read sizes: zone 0 is 22 bytes, zone 1 is 70 and zone 2 is 68, each read from
         // offset 0.
         byte[] data22 = new byte[22];
@@ -212,6 +235,12 @@
         // 赋值公共区
         System.arraycopy(data22, 2, publicZoneData, 0, publicZoneData.length);
 
+        // 备份各区原数据，写卡失败时用于恢复
+        System.arraycopy(data22, 2, publicZoneBackup, 0, publicZoneBackup.length);
+        System.arraycopy(data70, 0, zoneOneBackup, 0, zoneOneBackup.length);
+        System.arraycopy(data68, 2, zoneTwoBackup, 0, zoneTwoBackup.length);
+        mbBackupReady = true;
+
         // The 84-byte image is built as 22 zone 0 bytes, then 16 zone 1 bytes from offset 1, then
         // 46 zone 2 bytes from offset 2.
         System.arraycopy(data22, 0, data84, 0, data22.length);
@@ -231,6 +260,21 @@
      * 写入卡信息
      */
     public boolean WriteCardData() {
+
+        // Nothing on the card has been erased or written if this step fails, so there is nothing
+        // to restore.
+        if (false == PrepareWriteData()) {
+            return false;
+        }
+
+        return FinishWrite(WriteZones(), true);
+    }
+
+    /**
+     * 写卡前的准备：解析写卡数据、验证用户密钥、获取1区和2区密钥
+     * 此步骤不擦除也不写入任何区
+     */
+    private boolean PrepareWriteData() {
         boolean result = false;
 
         // 服务器返回的写卡数据与1区密钥拼接
@@ -254,16 +298,14 @@
         byte[] data63 = new byte[63];
         System.arraycopy(bWriteCardData, 0, data63, 0, data63.length);
         byte[] d2 = new byte[2];
-        byte[] d15 = new byte[15];
-        byte[] d46 = new byte[46];
 
         System.arraycopy(data63, 0, d2, 0, d2.length);
         // Only bytes 0 and 1 of publicZoneData change, and bytes 2 to 7 keep what ReadCardData
         // read from the card.
         System.arraycopy(d2, 0, publicZoneData, 0, d2.length);
 
-        System.arraycopy(data63, d2.length, d15, 0, d15.length);
-        System.arraycopy(data63, d2.length + d15.length, d46, 0, d46.length);
+        System.arraycopy(data63, d2.length, zoneOneData, 0, zoneOneData.length);
+        System.arraycopy(data63, d2.length + zoneOneData.length, zoneTwoData, 0, zoneTwoData.length);
 
         // 验证用户密钥
         if (false == mOpCard.Verify102UserKey(userKey.length, userKey)) {
@@ -280,6 +322,19 @@
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
             return result;
         }
+
+        result = true;
+
+        return result;
+    }
+
+    /**
+     * 依次擦除并写入公共区、1区、2区
+     * 任一步骤失败即返回false，由FinishWrite恢复原数据
+     */
+    private boolean WriteZones() {
+        boolean result = false;
+
         // 新卡写入-- 公共区，删除和写入
         if (false == mOpCard.EarseEzData(0, 2, 8)) {
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_PUBLIC_ERASE_FAILED);
@@ -306,7 +361,7 @@
             return result;
         }
 
-        if (false == mOpCard.WriteDataOf102Card(1, 1, 15, d15)) {
+        if (false == mOpCard.WriteDataOf102Card(1, 1, 15, zoneOneData)) {
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_ONE_WRITE_FAILED);
             return result;
         }
@@ -318,14 +373,14 @@
         }
 
         // Erase and write both cover 46 bytes from offset 2, which is the zone 2 range read into
-        // the image. An early return in any step leaves zones already erased or written as they
-        // are.
+        // the image. An early return in any step leaves the zones already erased or written to
+        // FinishWrite, which puts their original contents back.
         if (false == mOpCard.EarseEzData(2, 2, 46)) {
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_TWO_ERASE_FAILED);
             return result;
         }
 
-        if (false == mOpCard.WriteDataOf102Card(2, 2, 46, d46)) {
+        if (false == mOpCard.WriteDataOf102Card(2, 2, 46, zoneTwoData)) {
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_TWO_WRITE_FAILED);
             return result;
         }
@@ -345,51 +400,25 @@
     public boolean WriteCardDataZX() {
 
         // The buffer is decoded, split and checked against the user key exactly as in
-        // WriteCardData. After that, the public zone is written without an erase. Both keyed zones
-        // are then verified and erased before either is written, so this order is verify 1, erase
-        // 1, verify 2, erase 2, write 1, write 2.
+        // WriteCardData.
+        if (false == PrepareWriteData()) {
+            return false;
+        }
+
+        // 该厂家公共区不擦除，恢复时同样只写入
+        return FinishWrite(WriteZonesZX(), false);
+    }
+
+    /**
+     * 指定厂家的写区流程
+     * 任一步骤失败即返回false，由FinishWrite恢复原数据
+     */
+    private boolean WriteZonesZX() {
+
+        // The public zone is written without an erase. Both keyed zones are then verified and
+        // erased before either is written, so this order is verify 1, erase 1, verify 2, erase 2,
+        // write 1, write 2.
         boolean result = false;
-
-        // 服务器返回的写卡数据与1区密钥拼接
-        String strCardData = mLogicWriteInfo + m_OneAreaKey;
-        byte[] bWriteCardData = UtilsCard.hexString2HexBytes(strCardData.trim());
-
-        // 专门用于交易数据有问题的直接返回false
-        if (null == bWriteCardData || bWriteCardData.length < 63) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_WRITE_ILLEGAL);
-            return result;
-        }
-
-        // 数据末尾为用户密钥
-        System.arraycopy(bWriteCardData, bWriteCardData.length - userKey.length, userKey, 0, userKey.length);
-
-        byte[] data63 = new byte[63];
-        System.arraycopy(bWriteCardData, 0, data63, 0, data63.length);
-        byte[] d2 = new byte[2];
-        byte[] d15 = new byte[15];
-        byte[] d46 = new byte[46];
-
-        System.arraycopy(data63, 0, d2, 0, d2.length);
-        System.arraycopy(d2, 0, publicZoneData, 0, d2.length);
-
-        System.arraycopy(data63, d2.length, d15, 0, d15.length);
-        System.arraycopy(data63, d2.length + d15.length, d46, 0, d46.length);
-
-        // 验证用户密钥
-        if (false == mOpCard.Verify102UserKey(userKey.length, userKey)) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_USERKEY_VERIFY_FAILED);
-            return result;
-        }
-
-        // 为写入新卡 -- 需要验证密钥， 先获取一下密钥
-        if (false == mOpCard.GetEzKey(1, ez1Key.length, ez1Key)) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
-            return result;
-        }
-        if (false == mOpCard.GetEzKey(2, ez2Key.length, ez2Key)) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
-            return result;
-        }
 
         // 公共区：仅写入数据
         if (false == mOpCard.WriteDataOf102Card(0, 2, 8, publicZoneData)) {
@@ -419,12 +448,12 @@
             return result;
         }
         // 1区写入
-        if (false == mOpCard.WriteDataOf102Card(1, 1, 15, d15)) {
+        if (false == mOpCard.WriteDataOf102Card(1, 1, 15, zoneOneData)) {
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_ONE_WRITE_FAILED);
             return result;
         }
         // 2区写入
-        if (false == mOpCard.WriteDataOf102Card(2, 2, 46, d46)) {
+        if (false == mOpCard.WriteDataOf102Card(2, 2, 46, zoneTwoData)) {
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_TWO_WRITE_FAILED);
             return result;
         }
@@ -435,6 +464,86 @@
         return result;
     }
 
+
+
+    /**
+     * 写卡收尾：成功则备份失效，失败则把卡恢复为充值前的内容
+     * bWritten      各区是否全部写入成功
+     * bErasePublic  恢复公共区时是否先擦除
+     */
+    private boolean FinishWrite(boolean bWritten, boolean bErasePublic) {
+
+        if (true == bWritten) {
+            // The card now holds the charged data, so the copies from before the charge must not
+            // be put back by a later failure.
+            mbBackupReady = false;
+            return true;
+        }
+
+        // The failing step has already posted its own message. A further one is posted only when
+        // the card could not be brought back.
+        if (false == RestoreCardData(bErasePublic)) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc("写卡失败，卡内原有数据未能恢复，请保留该卡并联系工作人员"));
+        }
+
+        return false;
+    }
+
+    /**
+     * 将三个区恢复为ReadCardData读到的内容
+     * true   三个区均与原数据一致
+     * false  无备份，或至少一个区未能恢复
+     */
+    private boolean RestoreCardData(boolean bErasePublic) {
+
+        if (false == mbBackupReady) {
+            return false;
+        }
+
+        // Every zone is attempted, even when an earlier one could not be restored.
+        boolean bPublicRtn = RestoreZone(0, 2, publicZoneBackup, null, bErasePublic);
+        boolean bZoneOneRtn = RestoreZone(1, 0, zoneOneBackup, ez1Key, true);
+        boolean bZoneTwoRtn = RestoreZone(2, 2, zoneTwoBackup, ez2Key, true);
+
+        return bPublicRtn && bZoneOneRtn && bZoneTwoRtn;
+    }
+
+    /**
+     * 恢复单个区，并回读确认
+     * ezKey为null表示该区无需验证密钥
+     */
+    private boolean RestoreZone(int nZone, int nOffset, byte[] original, byte[] ezKey, boolean bErase) {
+        byte[] current = new byte[original.length];
+
+        // A zone that cannot be read is left alone, because it may still be intact.
+        if (false == mOpCard.ReadDataOf102Card(nZone, nOffset, current.length, current)) {
+            return false;
+        }
+
+        // 内容未改变，无需擦写
+        if (true == Arrays.equals(original, current)) {
+            return true;
+        }
+
+        if (null != ezKey && false == mOpCard.Verify102EzKey(nZone, ezKey.length, ezKey)) {
+            return false;
+        }
+
+        if (true == bErase && false == mOpCard.EarseEzData(nZone, nOffset, original.length)) {
+            return false;
+        }
+
+        if (false == mOpCard.WriteDataOf102Card(nZone, nOffset, original.length, original)) {
+            return false;
+        }
+
+        // 回读比较，以卡内实际内容为准
+        if (false == mOpCard.ReadDataOf102Card(nZone, nOffset, current.length, current)) {
+            return false;
+        }
+
+        return Arrays.equals(original, current);
+    }
 
 
     /**
